Paging state in the list fragment base is set up in two separate places. The pull-to-refresh and load-more paths each write isRefresh and page themselves, then each decide on their own whether to call requestData. The end-of-list case sits inside loadMore as a separate branch. This makes the rules easy to let drift apart when one path changes. I want one shared path for how a request starts, with exactly the same results as today: the same pages, toast, footer state and requestData calls. The file's comments should also describe that flow accurately.

Today the header gesture ends up in refresh and the footer gesture ends up in loadMore. Both methods do the same two opening steps. They record which gesture started the work in isRefresh, then put a value into page. refresh writes true and 1, switches load-more back on and calls requestData. loadMore writes false, increments page, and only then branches. If page has run past totalPage, it shows the "没有更多数据了" toast, calls onRefreshAndLoadComplete and puts the footer into its no-more-data state. Otherwise it calls requestData.

The weakness is that the bookkeeping a subclass depends on is spread over two methods that look alike but are written separately. requestData reads page and pageSize, and onRefreshAndLoadComplete reads isRefresh. A later change to how a request starts would have to be made twice. A change to when a request is skipped lives only in the load-more copy. The file header also says both paths "then call the overridable requestData", which is not quite true: a load-more past the last page never reaches it.

I want one private method that takes the gesture and the target page. It stores both fields and then holds the only decision about what happens next. refresh passes true and 1. loadMore passes false and page + 1, so the value written to page is exactly what page++ produced before. Inside the shared method, a refresh switches load-more back on, as refresh does now, and then falls through to requestData. A load-more that has gone past totalPage takes the end-of-list steps in their present order and returns. Any other load-more falls through to requestData.

I keep the calls in the order they run now. In refresh, the two fields are set before setEnableLoadMore and requestData, and the shared method does the same. In the end-of-list case, the toast comes first, then onRefreshAndLoadComplete, then setNoMoreData(true). onRefreshAndLoadComplete reads isRefresh, which is already false by that point in both versions, so it still finishes the footer rather than the header.

Take totalPage 2 and page 2, then a load-more. Under the present lines, isRefresh becomes false and page becomes 3. Since 3 > 2, the toast shows, finishLoadMore runs through onRefreshAndLoadComplete, the footer is marked as having no more data, and requestData is not called. Under the new lines, loadMore passes false and 3, the shared method stores them, the refresh flag is false, and 3 > 2 holds. The same toast, finish and footer state follow, and the method returns before requestData. The example comment about totalPage 2 stays true and moves with the branch.

A second case is a refresh after that, still with page 3 and totalPage 2. Today page becomes 1, isRefresh becomes true, load-more is enabled and requestData runs. With the new lines, refresh passes true and 1, the shared method enables load-more and falls through to requestData. The fields hold the same values when requestData reads them. A refresh never checks totalPage, before or after. That matters because totalPage starts at 0, and the very first refresh has to request data before any subclass has set it.

I considered moving the end-of-list check into requestData, but that is the hook subclasses override, so the check would vanish for every subclass. I also considered splitting out only the end-of-list steps into their own helper. That would still leave refresh and loadMore each setting isRefresh and page by hand, which is the duplication I want gone. Making the shared method protected would hand subclasses a third way to start a request next to refresh and loadMore. Keeping it private means the public surface stays as it is.

refresh and loadMore keep their names, visibility and signatures. Anything that calls refresh() directly, or overrides either method and calls super, behaves as before. The listener set up when the host activity is created still calls these two methods. The retry listener still shows loading and calls refresh, so its comment about restarting from page 1 and re-enabling load-more stays accurate. Subclasses that call requestData and onRefreshAndLoadComplete directly, outside these two paths, are not touched by the new method.

There are a few edge cases. A load-more that exactly reaches totalPage, say from page 1 with totalPage 2, gives page 2. That is not greater than 2, so requestData runs, as today. With totalPage still 0, any load-more gives a page of at least 2 and stops. That matches the present branch. isRefresh stays a Boolean field because subclasses may read it. The new method writes a primitive boolean into it through autoboxing, just as the literals true and false do now.

The comments need adjusting so they match the flow. The file header should say that both gestures share one entry that records the gesture and page, and that requestData is called unless a load-more has passed totalPage. The requestData hook comment can point out that isRefresh and page are already set when it runs. onRefreshAndLoadComplete gets a short note that it is the single way to end either kind of request, including the end-of-list case handled here.

A test should pin down the cases above with a subclass that counts requestData calls. With page 1 and totalPage 2, a load-more must leave page at 2, isRefresh false and one call. With page 2 and totalPage 2, a load-more must leave page at 3 and make no call. A refresh must then leave page at 1, isRefresh true and exactly one call, even with totalPage 0.

Nothing outside these methods and their comments needs to change. There is no new import, because ToastUtils and the refresh layout types are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the paged-list base, built on a lazy-loading fragment with the shared list
  * layout and an optional floating image button. Gestures on the SmartRefreshLayout go to refresh,
- * which restarts at page 1, and loadMore, which moves to the next page. Both then call the
- * overridable requestData. Subclasses keep totalPage current and call onRefreshAndLoadComplete
- * when a request ends. Helpers show, hide and wire the floating button.
+ * which restarts at page 1, and loadMore, which moves to the next page. Both go through one
+ * shared start that records the gesture and the page and then calls the overridable requestData,
+ * unless a load-more has run past totalPage. Subclasses keep totalPage current and call
+ * onRefreshAndLoadComplete when a request ends. Helpers show, hide and wire the floating button.
  */
 package com.briravio.common.base;
 
@@ -121,33 +122,46 @@
     }
 
     public void refresh() {
-        isRefresh = true;
-        page = 1;
-        mRefreshLayout.setEnableLoadMore(true);
+        startRequest(true, 1);
+    }
+
+    public void loadMore() {
+        startRequest(false, page + 1);
+    }
+
+    /**
+     * Shared start for both gestures. Records which gesture started the request and the target
+     * page, then either calls requestData or, for a load-more past totalPage, ends the footer
+     * without a request.
+     */
+    private void startRequest(boolean fromRefresh, int targetPage) {
+        isRefresh = fromRefresh;
+        page = targetPage;
+        if (fromRefresh) {
+            // A refresh starts the list over, so load-more is switched back on.
+            mRefreshLayout.setEnableLoadMore(true);
+        } else if (page > totalPage) {
+            // Example: with totalPage 2, a load-more from page 2 makes page 3 and stops. Load-more
+            // stays enabled, but the footer is put into its no-more-data state.
+            ToastUtils.showToast("没有更多数据了");
+            onRefreshAndLoadComplete();
+            mRefreshLayout.setNoMoreData(true);
+            return;
+        }
         requestData();
     }
 
-    public void loadMore() {
-        isRefresh = false;
-        page++;
-        // Example: with totalPage 2, a load-more from page 2 makes page 3 and stops. Load-more
-        // stays enabled, but the footer is put into its no-more-data state.
-        if (page > totalPage) {
-            ToastUtils.showToast("没有更多数据了");
-            onRefreshAndLoadComplete();
-            mRefreshLayout.setNoMoreData(true);
-        } else {
-            requestData();
-        }
-    }
-
     /**
-     * Empty hook. Subclasses read page and pageSize to build the request.
+     * Empty hook. Subclasses read page and pageSize to build the request; isRefresh and page are
+     * already set for the gesture that started it.
      */
     protected void requestData() {
 
     }
 
+    /**
+     * Single way to end either kind of request, including the end-of-list case in startRequest.
+     */
     protected void onRefreshAndLoadComplete() {
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
